When a payment request carries an empty fee or one that is not a number, the default pay strategy writes a log line and returns. The code that started the payment learns nothing, so the user taps pay and nothing happens. Code that creates the strategy should be able to ask to be told when a request is turned down because of its fee, with the request itself, which of the two problems it was, and a short text it can show. Nothing may change for code that does not ask, including the accepted fees and the log texts.

At present doPay begins with two checks on the fee. If TextUtils.isEmpty accepts platform.getFee(), it logs under the tag GiantSdkPayBase that the amount must not be empty and returns. Otherwise it calls Float.valueOf on the fee inside a try, and if that throws it logs that the amount has a wrong format and returns. The comment above the checks says plainly that there is no callback to the caller. Since doPay is void, a normal return after a rejected fee looks the same as one after a payment that went ahead.

The cause is simply that the outcome of these checks has nowhere to go except the log. A log line helps a developer with a device attached, but it gives the host app nothing to act on. The app cannot re-enable a pay button, show a message or correct the amount. Both rejections happen before any screen opens, so the user sees no sign that the tap was received. This is the gap I want to close, and only this one; which fees are accepted is not in question.

I consider three ways of reporting the result. Changing doPay to return a value is out, because it overrides a method of BasePayStrategy and the other strategies probably share that signature. Throwing an exception would turn a silent return into a crash for every app that passes a bad fee today and survives it. That leaves an optional listener, which costs nothing when it is absent and fits the way Android code usually reports events.

I set the listener through a setter and leave the constructor alone. PayPlatformSdk creates this strategy with a null map and an activity, and that two-argument call has to keep compiling and behaving as it does now. A setter also lets the owner replace or clear the listener later by passing null. Making the listener reachable for an app that goes through PayPlatformSdk probably needs a small follow-up there, because the strategy is held in its mCurrentPayStategy field; this step gives that follow-up something to call.

The listener needs to say which of the two checks failed, since the right reaction differs: an empty amount may mean a form was not filled in, while a malformed one suggests a formatting fault in the host app. I prefer an enum, FeeRejectReason, with EMPTY and FORMAT, over bare integer constants. The compiler then rules out meaningless values, and each reason can carry its own description. Those descriptions are the texts that are logged today after the prefix "DefaultPayStrategy:doPay-", so each wording lives in one place and serves both the log and the app.

I also pass the GiantPayReq to the callback. The caller can then read the offending fee or the order from it without having to remember which request it sent last. It is the same object that was given to doPay, not a copy, and nothing in it is altered before the callback runs. An app that wants its own wording, or another language, can switch on the reason and ignore the bundled Chinese text.

Both rejection branches end up doing the same two things, so I route them through one private method, rejectFee, which logs first and then notifies the listener if there is one. Logging first means the line is written even if the listener itself fails. The conditions stay exactly as they are, and each branch still returns straight after the report, so the code below the checks is reached by the same requests as before.

Take a request whose fee is "abc" as an example. Today Float.valueOf throws, the log receives "DefaultPayStrategy:doPay-传入的金额格式有误", and doPay returns without a word to its caller. With the new behaviour the log receives the identical text, and a registered listener gets the request together with FeeRejectReason.FORMAT, whose message is "传入的金额格式有误". With no listener registered, the result is the same as today.

A null or "" fee follows the other branch: the log text is "DefaultPayStrategy:doPay-金额不能为空", as now, and the listener is given EMPTY. A single space is not empty to TextUtils, so it goes on to Float.valueOf, fails there and is reported as FORMAT. A fee of "6.00" passes both checks, the listener stays quiet, and the method carries on as it does today. I am deliberately not tightening or loosening what Float.valueOf lets through, because that would change which payments are accepted.

The callback runs synchronously, on whatever thread calls doPay, before doPay returns. That is the simplest contract and needs no handler, but it should be stated, so the Javadoc on the interface says it. The call made from the catch block lies outside the try, so an exception thrown by a listener is not mistaken for a bad fee; it travels on to the caller of doPay. A listener that calls doPay again with the same bad fee would loop, which is a mistake on its side that I leave unguarded.

Two pieces of documentation have to follow. The comment in doPay that says there is no callback would become false, so it has to describe the log, the optional report and the early end of the call. The summary at the top of the file and the class Javadoc should mention the listener too, since someone who wonders why no payment screen appears is likely to start reading there.

A test should pin down that "" yields exactly one callback with EMPTY and "abc" exactly one with FORMAT, each carrying the same request instance, and that no payment screen is started in either case. It should also check that "6.00" produces no callback, that both bad fees return quietly when no listener is set or after it is cleared with null, and that the two log texts match the present ones character for character.

@@ -2,6 +2,8 @@
  * Default strategy that validates the fee, sets the screen orientation from viewtype and builds
  * one parameter map. The map is signed with MD5 when no sign is supplied. It is wrapped in a
  * one-element list under "payCoreList", and WebPayActivity is opened with pay type "0".
+ * A request whose fee is empty or not a number never gets that far; it is logged and, when an
+ * OnFeeRejectedListener is set, reported to it together with the reason.
  */
 package com.evvenia.gup.payment.base;
 
@@ -23,25 +25,79 @@
 
 /**
  * 默认的支付策略
+ * <p>
+ * 金额校验不通过时不会打开支付页面，可通过 {@link #setOnFeeRejectedListener} 得知原因
  */
 public class DefaultPayStrategy extends BasePayStrategy {
+
+    /**
+     * 金额校验不通过的原因
+     */
+    public enum FeeRejectReason {
+        /**
+         * 金额为空
+         */
+        EMPTY("金额不能为空"),
+        /**
+         * 金额不是数字
+         */
+        FORMAT("传入的金额格式有误");
+
+        private final String message;
+
+        FeeRejectReason(String message) {
+            this.message = message;
+        }
+
+        /**
+         * 可直接展示的中文说明
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * 金额校验不通过的回调
+     */
+    public interface OnFeeRejectedListener {
+
+        /**
+         * 在 doPay 返回之前，于调用 doPay 的线程中同步执行
+         *
+         * @param platform 被拒绝的支付请求
+         * @param reason   拒绝原因
+         */
+        void onFeeRejected(GiantPayReq platform, FeeRejectReason reason);
+    }
+
+    private OnFeeRejectedListener mOnFeeRejectedListener;
 
     public DefaultPayStrategy(Map<String, String> payMap, Activity activity) {
         super(payMap, activity);
     }
 
+    /**
+     * 设置金额校验不通过的回调，需在 doPay 之前设置；不设置时只输出日志
+     *
+     * @param listener 回调，传 null 则取消
+     */
+    public void setOnFeeRejectedListener(OnFeeRejectedListener listener) {
+        mOnFeeRejectedListener = listener;
+    }
+
     @Override
     public void doPay(GiantPayReq platform) {
-        // An empty or non-numeric fee only logs and returns, with no callback to the caller. For
-        // example, "abc" fails Float.valueOf while "6.00" passes.
+        // An empty or non-numeric fee is logged, reported to the listener if one is set, and ends
+        // the call. For example, "abc" fails Float.valueOf while "6.00" passes.
         if (TextUtils.isEmpty(platform.getFee())) {
-            GiantSDKLog.getInstance().e("GiantSdkPayBase", "DefaultPayStrategy:doPay-金额不能为空");
+            rejectFee(platform, FeeRejectReason.EMPTY);
             return;
         }
         try {
             Float.valueOf(platform.getFee());
         } catch (Exception e) {
-            GiantSDKLog.getInstance().e("GiantSdkPayBase", "DefaultPayStrategy:doPay-传入的金额格式有误");
+            rejectFee(platform, FeeRejectReason.FORMAT);
             return;
         }
         // "1" means portrait and "2" means landscape; any other value leaves the previous
@@ -61,6 +117,16 @@
         } catch (Throwable throwable) {
         }
         startIntentPay("0", bundle);
+    }
+
+    /**
+     * 输出日志，并在设置了回调时通知调用方
+     */
+    private void rejectFee(GiantPayReq platform, FeeRejectReason reason) {
+        GiantSDKLog.getInstance().e("GiantSdkPayBase", "DefaultPayStrategy:doPay-" + reason.getMessage());
+        if (mOnFeeRejectedListener != null) {
+            mOnFeeRejectedListener.onFeeRejected(platform, reason);
+        }
     }
 
     private Map<String, String> getPayMap(GiantPayReq platform) {
